The tenant-policy class spells out the same rules in several places. The member-type and tenant-scope rule is written in full for upload, for download and for viewing. The current-network test exists twice, the YES/NO reading of a policy exists in two different forms, and nearly every method repeats the full policy lookup. Any adjustment to one of these rules has to be made several times, and a missed copy would make upload, download and viewing disagree. State each rule once and have every check rely on it. All public methods, their results and the displayed texts must stay exactly as they are.

The core of this class is a small set of rules applied to policy strings, and the trouble is that those rules are copied rather than shared. The clearest case is the scope rule. isUserScopeAllowed already states it: the member-type name must occur in the policy text, a RegularMember additionally needs SameTenant or OtherTenant depending on whether the two tenant ids are equal, and any other listed type is allowed outright. isUploadAllowed and isDownloadAllowed each carry that whole nested block again, with only the variable names changed.

I compare the three blocks condition by condition before treating them as one. Each starts with contains(getMemberTypeName()), each then tests equalsIgnoreCase("RegularMember"), each compares wsTenantId.equals(userTenantId), and each looks for the same two words in the same branches. None has an extra clause. The duplication is therefore exact, and sending upload and download through isUserScopeAllowed cannot move a result. The one trap is the argument order: isUserScopeAllowed takes the policy text, then the user's tenant, then the workspace tenant, while the download check receives the workspace tenant first. Since both are Long, the compiler would not catch a swap.

What surrounds the scope rule does differ, and that has to stay local. Upload first requires a non-null file type that occurs in the attachable-extension policy, and it treats an unset scope policy as a denial. Download first denies when CommonUtils.isSecureGrade returns true, then requires isDownloadNetworkRestricted to return true, and then also denies on an unset scope. I keep those preconditions in their own methods as early returns of Boolean.FALSE and leave only the last step to the shared rule. Moving the unset check into isUserScopeAllowed is tempting, but it would change what that public method does with a null text, which nobody asks for.

As a concrete upload case, take workspace tenant 9, user tenant 9, file type "pdf", an extension policy of "pdf,docx" and a scope policy of "RegularMember,OtherTenant", for a regular member. Today the extension test passes, the member type is found, the ids are equal, SameTenant is missing, and isUploadAllowed stays FALSE. With the shared rule the same preconditions pass, the rule selects SameTenant as the word to look for, does not find it, and returns false, which is boxed to FALSE.

With user tenant 7 instead, the present block takes the else branch, finds OtherTenant and sets TRUE. The shared rule selects OtherTenant and also returns true. For a NonRegular member and a policy of "NonRegular", both forms allow without looking at tenant words at all. These three inputs cover every combination of member type and tenant equality that the rule distinguishes, apart from an unlisted member type, which is denied at the first test in both forms.

Inside isUserScopeAllowed I replace the mutable flag and the nesting with early returns and read the member-type name once into a local. Today it is fetched once for the contains test and again for the RegularMember comparison. Reading it once also means a single call judges one consistent value. I keep equalsIgnoreCase as the comparison, and I keep wsTenantId.equals as the receiver side, so the workspace id is still only dereferenced for regular members.

The network test is the second duplicated rule. isDownloadNetworkRestricted and isViewingNetworkRestricted differ only in the policy key; both append "NetworkMobile" to the configured location and look for the result in the lowercased policy text. I put that test in one private method that takes the key, and both public methods become a single call. With a configured location of "X" and a policy of "XNetworkMobile", the present code looks for "xnetworkmobile" in "xnetworkmobile" and returns true, and the shared method does precisely the same. With an empty policy both return false.

The names of those two methods read backwards, since true means the current network is listed and the action may go ahead. I leave the names alone because they are public and other code may call them, but the private method gets a name that says what is actually tested. The short comments in the public methods state the meaning of true, so the oddity is explained where a reader meets it.

The third rule is how a YES policy is read. getChannelAccessInfo checks isNullOrEmpty and then equalsIgnoreCase("YES") for the B class, while isComplianceGuideProvided checks TextUtils.isEmpty and then the same comparison. The emptiness guards only protect against a null receiver, because neither an empty string nor the text "null" equals YES. Putting the literal on the left, as "YES".equalsIgnoreCase(value), gives false for null and needs no guard. So "yes" gives true, and "NO", "" and null all give false, as today.

Beneath all of this sits the lookup itself: getInstance, getPolicyByTenantId, getCode and the tenant id, laid out over one to four lines each time. A private getPolicy taking the key and the tenant id removes that noise. I give its tenant parameter the type Long, not long, because the class passes both kinds. A primitive argument boxes without loss, whereas a primitive parameter would unbox a null id earlier than today. The key parameter is typed TenantPolicyKey, which is probably an enum, given the constant names and getCode.

getRetentionPeriod gains the most from the shorter lookup, since its switch is mostly line breaks. I considered a map from class letter to key, but the switch already documents the three letters, and its exception on a null class text is described in the comment above it. A map would quietly turn that case into N/A. I keep the switch, keep the empty starting value, and keep N/A for anything unset. A stored "30" still comes back as "30" and an unknown class "D" still comes back as "N/A".

isFileExtensionAllowed needs slightly more care. It currently reads both extension policies and then uses one, and the local called uploadExtension actually holds the viewer-supported list. I choose the key from the media type first and read only that policy, so the misleading name disappears along with the repeated test on the list. The answer is the same for every media type. The unused read goes away, which is harmless provided the lookup is a plain read; it probably is, but that still has to be checked.

For callers nothing should be noticeable. The upload and download checks still return Boolean, and CustomVideoViewer and MessageBubbleConfigurer keep using them directly as conditions. isExternalVoiceVideoAllowed still hands back the raw policy text, which ChannelInfoFunctionsLayout compares with "NO" itself, so it must not be folded into the YES rule. An unset extension policy still fails in isUploadAllowed exactly as it does now when a file type is given; altering that would be a separate decision.

A test should pin the scope rule as a table of member type, tenant equality and policy text, and run the same table through upload, download and isUserScopeAllowed so that the three have to agree. Beside it belong the preconditions: a null file type and an unset scope deny upload, an unlisted network denies download. One case each for the network suffix, for mixed-case YES, for the two extension lists by media type, and for each retention letter plus an unknown one covers the rest. The expected values can all be taken from the present behaviour, since none of them is meant to move.

@@ -29,33 +29,14 @@
         // Upload is denied unless three things hold: fileType is non-null, it appears in the
         // attachable-extension policy, and the upload scope policy is set. After that, the same
         // scope rule as isUserScopeAllowed decides.
-        Boolean isUploadAllowed = Boolean.FALSE;
-
-        String allowedExtensions = TenantPolicyManager
-                .getInstance()
-                .getPolicyByTenantId(TenantPolicyKey.RESTRICT_ATTACHABLE_FILE_EXTENSION.getCode(), wsTenantId);
-        String allowUploadAttachment = TenantPolicyManager
-                .getInstance()
-                .getPolicyByTenantId(TenantPolicyKey.RESTRICT_USER_UPLOAD_ATTACHMENT_USER_SCOPE.getCode(), wsTenantId);
-
-        if (fileType == null || (allowedExtensions.contains(fileType)) == false ||
+        String allowedExtensions = getPolicy(TenantPolicyKey.RESTRICT_ATTACHABLE_FILE_EXTENSION, wsTenantId);
+        String allowUploadAttachment = getPolicy(TenantPolicyKey.RESTRICT_USER_UPLOAD_ATTACHMENT_USER_SCOPE, wsTenantId);
+
+        if (fileType == null || !allowedExtensions.contains(fileType) ||
                 isNullOrEmpty(allowUploadAttachment)) {
-            return isUploadAllowed;
-        }
-        if (allowUploadAttachment.contains(getMemberTypeName())) {
-            if (getMemberTypeName().equalsIgnoreCase("RegularMember")) {
-                if (wsTenantId.equals(userTenantId)) {
-                    if (allowUploadAttachment.contains("SameTenant"))
-                        isUploadAllowed = Boolean.TRUE;
-                } else {
-                    if (allowUploadAttachment.contains("OtherTenant"))
-                        isUploadAllowed = Boolean.TRUE;
-                }
-            } else {
-                isUploadAllowed = Boolean.TRUE;
-            }
-        }
-        return isUploadAllowed;
+            return Boolean.FALSE;
+        }
+        return isUserScopeAllowed(allowUploadAttachment, userTenantId, wsTenantId);
     }
 
     //다운로드 가능파일 설정
@@ -67,31 +48,15 @@
         // Download is considered only when isDownloadNetworkRestricted returns true; otherwise the
         // result stays FALSE. After that, an unset download scope denies, and a set one is judged
         // by the scope rule of isUserScopeAllowed.
-        Boolean isDownloadAllowed = Boolean.FALSE;
-        if (isDownloadNetworkRestricted(wsTenantId)) {
-            String allowDownloadAttachment = TenantPolicyManager
-                    .getInstance()
-                    .getPolicyByTenantId(TenantPolicyKey.RESTRICT_USER_DOWNLOAD_ATTACHMENT_USER_SCOPE.getCode(), wsTenantId);
-
-            if (isNullOrEmpty(allowDownloadAttachment)) {
-                return isDownloadAllowed;
-            }
-
-            if (allowDownloadAttachment.contains(getMemberTypeName())) {
-                if (getMemberTypeName().equalsIgnoreCase("RegularMember")) {
-                    if (wsTenantId.equals(userTenantId)) {
-                        if (allowDownloadAttachment.contains("SameTenant"))
-                            isDownloadAllowed = Boolean.TRUE;
-                    } else {
-                        if (allowDownloadAttachment.contains("OtherTenant"))
-                            isDownloadAllowed = Boolean.TRUE;
-                    }
-                } else {
-                    isDownloadAllowed = Boolean.TRUE;
-                }
-            }
-        }
-        return isDownloadAllowed;
+        if (!isDownloadNetworkRestricted(wsTenantId)) {
+            return Boolean.FALSE;
+        }
+
+        String allowDownloadAttachment = getPolicy(TenantPolicyKey.RESTRICT_USER_DOWNLOAD_ATTACHMENT_USER_SCOPE, wsTenantId);
+        if (isNullOrEmpty(allowDownloadAttachment)) {
+            return Boolean.FALSE;
+        }
+        return isUserScopeAllowed(allowDownloadAttachment, userTenantId, wsTenantId);
     }
 
     //파일 확장자명 설정
@@ -100,18 +65,12 @@
         // FILE and DOCUMENT media are checked against the viewer-supported extension list; all
         // other media use the attachable-extension list. An unset list denies. The test is a
         // substring search, so the extension "doc" passes a list containing "docx".
-        String allowedFileExtension
-                = TenantPolicyManager.getInstance().getPolicyByTenantId
-                (TenantPolicyKey.RESTRICT_ATTACHABLE_FILE_EXTENSION.getCode(), wsTenantId);
-        String uploadExtension
-                = TenantPolicyManager.getInstance().getPolicyByTenantId
-                (TenantPolicyKey.FILE_VIEWER_SUPPORT_EXTENSION.getCode(), wsTenantId);
-
-        if(mediaType == FileType.FILE||mediaType == FileType.DOCUMENT) {
-            return !isNullOrEmpty(uploadExtension) && uploadExtension.contains(extension);
-        } else {
-            return !isNullOrEmpty(allowedFileExtension) && allowedFileExtension.contains(extension);
-        }
+        boolean isViewerMedia = mediaType == FileType.FILE || mediaType == FileType.DOCUMENT;
+        String allowedExtensions = getPolicy(isViewerMedia
+                ? TenantPolicyKey.FILE_VIEWER_SUPPORT_EXTENSION
+                : TenantPolicyKey.RESTRICT_ATTACHABLE_FILE_EXTENSION, wsTenantId);
+
+        return !isNullOrEmpty(allowedExtensions) && allowedExtensions.contains(extension);
     }
 
     //user scope 설정 (본사, 직원)
@@ -121,22 +80,17 @@
         // SameTenant when both tenant ids are equal, or OtherTenant when they differ; any other
         // listed type is allowed outright. For example, "RegularMember,OtherTenant" allows a
         // regular member from tenant 7 in a tenant-9 workspace but denies one from tenant 9.
-        boolean isAllowed = false;
-        if (allowedUserType.contains(getMemberTypeName())) {
-            if (getMemberTypeName().equalsIgnoreCase("RegularMember")) {
-                if (wsTenantId.equals(userTenantId)) {
-                    if (allowedUserType.contains("SameTenant"))
-                        isAllowed = true;
-                } else {
-                    if (allowedUserType.contains("OtherTenant"))
-                        isAllowed = true;
-                }
-            } else {
-                isAllowed = true;
-            }
-        }
-
-        return isAllowed;
+        // Upload, download and viewing all decide their user scope here.
+        String memberTypeName = getMemberTypeName();
+        if (!allowedUserType.contains(memberTypeName)) {
+            return false;
+        }
+        if (!memberTypeName.equalsIgnoreCase("RegularMember")) {
+            return true;
+        }
+
+        String requiredTenantScope = wsTenantId.equals(userTenantId) ? "SameTenant" : "OtherTenant";
+        return allowedUserType.contains(requiredTenantScope);
     }
 
     //현재 사용자 유형 /직원,비회원,펜던
@@ -162,12 +116,12 @@
         // formatRetentionDays into its own format string before HtmlTextFormatter applies the
         // color resource.
         String channelTitle = CommonApplication.getAppContext().getString(R.string.channel_access_info_header_text);
-        String useBClass = TenantPolicyManager.getInstance().getPolicyByTenantId(TenantPolicyKey.USE_B_CLASS.getCode(), wsTenantId);
+        boolean usesBClass = isPolicyYes(TenantPolicyKey.USE_B_CLASS, wsTenantId);
 
         String aClassPeriod = formatRetentionDays(getRetentionPeriod("A", wsTenantId));
         channelTitle = channelTitle + String.format(CommonApplication.getAppContext().getString(R.string.level_a_access_period), aClassPeriod);
 
-        if (!isNullOrEmpty(useBClass) && useBClass.equalsIgnoreCase("YES")) {
+        if (usesBClass) {
             String bClassPeriod = formatRetentionDays(getRetentionPeriod("B" , wsTenantId));
             channelTitle = channelTitle + String.format(CommonApplication.getAppContext().getString(R.string.level_b_access_period), bClassPeriod);
         }
@@ -200,38 +154,23 @@
         // becomes N/A.
         switch (classText) {
             case "A":
-                retentionPeriod =
-                        TenantPolicyManager
-                                .getInstance()
-                                .getPolicyByTenantId(TenantPolicyKey.A_CLASS_DATA_RETENTION_PERIOD.getCode(), wsTenantId);
+                retentionPeriod = getPolicy(TenantPolicyKey.A_CLASS_DATA_RETENTION_PERIOD, wsTenantId);
                 break;
             case "B":
-                retentionPeriod =
-                        TenantPolicyManager
-                                .getInstance()
-                                .getPolicyByTenantId(TenantPolicyKey.B_CLASS_DATA_RETENTION_PERIOD.getCode(), wsTenantId);
+                retentionPeriod = getPolicy(TenantPolicyKey.B_CLASS_DATA_RETENTION_PERIOD, wsTenantId);
                 break;
-
             case "C":
-                retentionPeriod =
-                        TenantPolicyManager
-                                .getInstance()
-                                .getPolicyByTenantId(TenantPolicyKey.C_CLASS_DATA_RETENTION_PERIOD.getCode(), wsTenantId);
+                retentionPeriod = getPolicy(TenantPolicyKey.C_CLASS_DATA_RETENTION_PERIOD, wsTenantId);
                 break;
         }
 
-        if (isNullOrEmpty(retentionPeriod)) {
-            retentionPeriod = "N/A";
-        }
-
-        return retentionPeriod;
+        return isNullOrEmpty(retentionPeriod) ? "N/A" : retentionPeriod;
     }
 
     // TenantId 로 회사의 컴플라이언스 정책을 가져온다.
     public static String getComplianceGuide(long wsTenantId) {
         String prefix = "";
-        String complianceMessage =
-                TenantPolicyManager.getInstance().getPolicyByTenantId(TenantPolicyKey.COMPLIANCE_GUIDE_CONTENTS.getCode(), wsTenantId);
+        String complianceMessage = getPolicy(TenantPolicyKey.COMPLIANCE_GUIDE_CONTENTS, wsTenantId);
 
         // The policy value is split on the pipe character, with fields counted from zero. Korean
         // takes field 2 and other languages take field 4; for example, "a|b|c|d|e" gives c for
@@ -272,9 +211,20 @@
 
     // 다운로드 파일에 대한 파일 네트워크 설정
     public static boolean isDownloadNetworkRestricted(long wsTenantId) {
-        String restrictNetwork
-                = TenantPolicyManager.getInstance().getPolicyByTenantId
-                (TenantPolicyKey.DOWNLOAD_ATTACHMENT_RESTRICT_NETWORK.getCode(), wsTenantId);
+        // True means that the download policy lists the current network, so download may go ahead.
+        return isCurrentNetworkListed(TenantPolicyKey.DOWNLOAD_ATTACHMENT_RESTRICT_NETWORK, wsTenantId);
+    }
+
+    // 파일 조회에 대한 네트워크 설정
+    public static boolean isViewingNetworkRestricted(long wsTenantId) {
+        // Same test as isDownloadNetworkRestricted, but against the viewing policy. ensureViewable
+        // stops with a toast when this returns false.
+        return isCurrentNetworkListed(TenantPolicyKey.VIEWING_ATTACHMENT_RESTRICT_NETWORK, wsTenantId);
+    }
+
+    // 현재 접속한 네트워크가 정책에 포함되어 있는지 확인
+    private static boolean isCurrentNetworkListed(TenantPolicyKey networkPolicy, long wsTenantId) {
+        String restrictNetwork = getPolicy(networkPolicy, wsTenantId);
 
         // The current network name is the configured location with "NetworkMobile" appended, and
         // the method returns true when the policy text contains it, ignoring case. For example, a
@@ -284,25 +234,11 @@
         return restrictNetwork.toLowerCase().contains(connectNetwork.toLowerCase());
     }
 
-    // 파일 조회에 대한 네트워크 설정
-    public static boolean isViewingNetworkRestricted(long wsTenantId) {
-        String restrictNetwork
-                = TenantPolicyManager.getInstance().getPolicyByTenantId
-                (TenantPolicyKey.VIEWING_ATTACHMENT_RESTRICT_NETWORK.getCode(), wsTenantId);
-
-        // Same test as isDownloadNetworkRestricted, but against the viewing policy. ensureViewable
-        // stops with a toast when this returns false.
-        String connectNetwork = (String) TeamsPolicyProvider.getInstance().get(ConfigKey.GLD_CONNECT_NETWORK_LOCATION) + "NetworkMobile";
-
-        return restrictNetwork.toLowerCase().contains(connectNetwork.toLowerCase());
-    }
-
     /**
      * Returns the raw policy string rather than a boolean, so callers compare the text themselves.
      */
     public static String isExternalVoiceVideoAllowed(long wsTenantId) {
-        return TenantPolicyManager.getInstance()
-                .getPolicyByTenantId(TenantPolicyKey.EXTERNAL_USERS_ALLOW_VOICE_VIDEO_CHAT.getCode(), wsTenantId);
+        return getPolicy(TenantPolicyKey.EXTERNAL_USERS_ALLOW_VOICE_VIDEO_CHAT, wsTenantId);
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -317,9 +253,7 @@
 
         Long userTenantId = getUserTenantId();
 
-        String allowViewAttachment = TenantPolicyManager
-                .getInstance()
-                .getPolicyByTenantId(TenantPolicyKey.ALLOW_VIEWING_OF_ATTACHMENTS_USER_SCOPE.getCode(), wsTenantId);
+        String allowViewAttachment = getPolicy(TenantPolicyKey.ALLOW_VIEWING_OF_ATTACHMENTS_USER_SCOPE, wsTenantId);
 
         Logger2.logWarning("wsTenantId "+ wsTenantId + ", userTenantId " + userTenantId + ", " +
                 "fileTypeValue " + fileType +", mediaType:"+ mediaType, TAG);
@@ -355,16 +289,22 @@
     }
 
     public static boolean isComplianceGuideProvided(long wsTenantId) {
-        boolean isProvided = false;
-        String result =
-                TenantPolicyManager.getInstance().getPolicyByTenantId(TenantPolicyKey.PROVIDE_COMPLIANCE_GUIDE_LINK.getCode(), wsTenantId);
-
-        // Only a non-empty value equal to YES, ignoring case, counts as provided.
-        if (TextUtils.isEmpty(result) == false) {
-            isProvided = result.equalsIgnoreCase("YES");
-        }
-
-        return isProvided;
+        return isPolicyYes(TenantPolicyKey.PROVIDE_COMPLIANCE_GUIDE_LINK, wsTenantId);
+    }
+
+    // YES/NO 형태의 정책 값이 YES 인지 확인
+    private static boolean isPolicyYes(TenantPolicyKey policyKey, Long wsTenantId) {
+        // Only a value equal to YES, ignoring case, counts. An unset policy, null included, is
+        // false.
+        return "YES".equalsIgnoreCase(getPolicy(policyKey, wsTenantId));
+    }
+
+    // 테넌트 정책 값을 문자열로 가져온다.
+    private static String getPolicy(TenantPolicyKey policyKey, Long wsTenantId) {
+        // The value is returned as stored, so each caller decides what an unset policy means.
+        return TenantPolicyManager
+                .getInstance()
+                .getPolicyByTenantId(policyKey.getCode(), wsTenantId);
     }
 
     public static Long getWsTenantId(Long wsTenantId) {
